When a message body cannot be parsed, processing ends as FAIL, exactly like a transient business error. A malformed body fails the same way on every redelivery, so it keeps coming back with no way to stop it. Listeners should be able to decide the outcome for undeserializable messages, for example acknowledging and dropping them. Today's FAIL result should stay the default.

Right now `processInternal` wraps `process` in a single `catch (Exception ex)` that logs and returns `BaseMessageProcessor.Result.FAIL`. The `convert` helpers throw `DDMQMessageDeserializerException` when fastjson cannot parse the body, and it is unchecked since `convert` declares nothing. So a bad body lands in that same generic catch and becomes FAIL. A deserialization failure is a property of the message, not of the moment. Returning FAIL most likely asks the broker to redeliver a message that can never succeed, and a subclass cannot tell the base class to treat it differently.

I want to give deserialization failures their own branch with an overridable decision. A subclass could catch the exception around its own `convert` call instead. That would mean repeating the same try/catch in every listener, such as the user and order listeners, and the base class already exists to centralise this. A constructor flag or a fixed "drop on bad body" switch would be too blunt. A protected hook that receives the message wrapper and the exception lets a listener inspect the topic or body and choose. It will most likely return SUCCESS to drop, but it can return any result. The default returns FAIL, so every existing subclass behaves as before.

The new `catch (DDMQMessageDeserializerException ex)` goes before the generic one, which is legal because it is a subtype of `Exception`. It logs topic and qid, but not the body, because `convert` has already logged the full JSON and the exception message carries it too. Then it calls the hook. The promise that nothing escapes to the Carrera consumer has to hold even for a badly written hook. So I call it inside a nested try: an exception from the hook is logged and mapped to FAIL, and a null result falls back to FAIL through `Optional.ofNullable`, which the file already imports. The javadoc of `processInternal` currently says every exception is mapped to FAIL. That becomes false, so I reword it to describe the new branch.

Consider a message whose body is `not-json`, handled by a listener that calls `convert(message.getBody(), User.class)`. Today the result is FAIL, logged as "process ddmq message exception". After the change, without an override, the result is still FAIL, logged as "deserialize ddmq message exception". With an override returning SUCCESS, the result is SUCCESS and the message is acknowledged. A body that parses but makes `process` throw, say an `IllegalStateException`, still goes through the generic catch and ends as FAIL, unchanged.

Tests should pin down four cases. The default result for an unparsable body stays FAIL. An override's result is returned as is. A hook returning null yields FAIL. A hook that throws yields FAIL and does not propagate. A non-deserialization exception should also be checked to confirm it never reaches the hook.

@@ -45,9 +45,21 @@
     private static final int MAX_MESSAGE_LOG_LENGTH = 200;
 
     /**
-     * Logs the bean name, topic, qid and shortened body, then delegates to process. Any Exception,
-     * including one thrown by a convert call inside process, is logged and mapped to FAIL, so it
-     * never reaches the Carrera consumer.
+     * Decides the result for a message whose body could not be deserialized, i.e. when process lets
+     * a DDMQMessageDeserializerException escape (typically from a convert call). A malformed body
+     * fails the same way on every redelivery, so subclasses may return another result here, for
+     * example to acknowledge and drop it. The default keeps FAIL; a null result or an exception
+     * thrown from this method also ends as FAIL.
+     */
+    protected BaseMessageProcessor.Result onDeserializeFailure(DDMQMessageWrapper messageWrapper,
+                                                               DDMQMessageDeserializerException ex) {
+        return BaseMessageProcessor.Result.FAIL;
+    }
+
+    /**
+     * Logs the bean name, topic, qid and shortened body, then delegates to process. A
+     * DDMQMessageDeserializerException is logged and resolved by onDeserializeFailure; any other
+     * Exception is logged and mapped to FAIL, so neither reaches the Carrera consumer.
      */
     public BaseMessageProcessor.Result processInternal(DDMQMessageWrapper messageWrapper, DDMQMessageProcessorWrapper processorWrapper) {
         ServiceId serviceId = ServiceId.create(this, "process");
@@ -56,6 +68,17 @@
                     processorWrapper.getBeanName(), messageWrapper.getTopic(), messageWrapper.getContext().getQid(),
                     CommonUtils.shorten(messageWrapper.getBody(), MAX_MESSAGE_LOG_LENGTH));
             return process(messageWrapper);
+        } catch (DDMQMessageDeserializerException ex) {
+            Logs.error(ex, LOGGER, serviceId, "deserialize ddmq message exception, topic[{}], qid[{}]",
+                    messageWrapper.getTopic(), messageWrapper.getContext().getQid());
+            try {
+                return Optional.ofNullable(onDeserializeFailure(messageWrapper, ex))
+                        .orElse(BaseMessageProcessor.Result.FAIL);
+            } catch (Exception hookEx) {
+                Logs.error(hookEx, LOGGER, serviceId, "deserialize failure handler exception, topic[{}], qid[{}]",
+                        messageWrapper.getTopic(), messageWrapper.getContext().getQid());
+                return BaseMessageProcessor.Result.FAIL;
+            }
         } catch (Exception ex) {
             Logs.error(ex, LOGGER, serviceId, "process ddmq message exception, topic[{}], qid[{}], body[{}]",
                     messageWrapper.getContext().getTopic(),
